The saved card list always holds every card, archived ones included, in whatever order the server returns them. A screen that offers cards to pay with has to drop the archived cards and find the default one by itself, and each such screen repeats that work. We want to be able to say, for the repository as a whole or for one request, whether archived cards are listed normally, left out or put after the others, and whether the default card comes first. Without any such choice, the list must stay exactly as it is today.

At present getPaymentCards loads the payment bindings on the IO dispatcher and maps each one to a PaymentCard. The archived and defaultBinding flags are copied into the card, but nothing acts on them. The caller therefore gets one fixed list: all cards, in server order. The constructor takes two APIs and a dispatcher, so there is no place to ask for anything else.

That is a reasonable list for a screen that manages cards, but an awkward one for a screen where the user picks a card to pay with. Such a screen probably wants active cards only, with the default on top. The repository already holds both flags at the moment it builds the list, so it is the natural place to apply the choice once, instead of leaving every consumer to filter and sort for itself.

I describe the choice with a small value type, CardListing. It has an archived setting and a defaultFirst setting. The archived setting is an enum rather than a Boolean, because there are three sensible answers: KEEP treats archived cards like any other card, HIDE leaves them out, and LAST moves them behind the active ones. A pair of Booleans for hiding and moving would allow a combination that means nothing.

The choice has to be reachable in two ways. PaymentRepository implements CardStore, and getPaymentCards overrides a method without parameters, so code that holds only a CardStore cannot pass an argument. For that code I add a constructor parameter, cardListing, which getPaymentCards uses. Code that holds the repository itself can call listPaymentCards with a listing of its own, which suits an app where one repository serves both a management screen and a picker. Adding a parameter to the CardStore method instead would touch the interface and probably other implementations, which is more than this need justifies.

I give the new method its own name instead of overloading getPaymentCards. An overload would make a callable reference to getPaymentCards ambiguous in places where no expected type settles it. The separate name also makes it plain at the call site that the listing passed in is the one applied, whatever the repository was built with.

The defaults carry the compatibility promise. CardListing() means KEEP with defaultFirst set to false, and cardListing defaults to that value. Because the parameter comes last, a constructor call with the present three arguments still compiles. With this listing neither the sort nor the filter runs, and the bindings go straight to the same map call as before. One thing still has to be checked: if the dependency wiring uses a constructor reference instead of a call, it may need to become a call, since the constructor now has four parameters.

The filtering and sorting run on the bindings, before they become PaymentCard objects. The flags are used there by the names archived and defaultBinding, so the code reads directly and does not lean on how PaymentCard names its own properties. It also means that a hidden card is never mapped. The single network request stays the same under every listing, because the choice is applied only to the reply.

The order of the two steps matters. The default card is moved to the front first, and archived cards are dealt with afterwards. If the server flags an archived card as the default, LAST then puts it behind every active card, and HIDE removes it. I prefer that to showing an archived card on top merely because it still carries the default flag. Under KEEP with defaultFirst the same card does lead, since KEEP says that archived cards are nothing special. Both sortedByDescending and sortedBy are stable, so cards with equal flags keep their server order, and a reply with no default card is not reshuffled.

As an example, take a reply with card A archived, card B plain and card C marked as default, in that order. Today getPaymentCards returns A, B, C, and with the default listing it still does. With defaultFirst set to true, the sort gives C, A, B. KEEP returns that as it stands, HIDE returns C, B, and LAST returns C, B, A.

A second example shows the conflict between the flags: A is both archived and default, while B and C are active with neither flag. Today the result is A, B, C. With defaultFirst set to true the first step leaves A, B, C, since A already leads. LAST then gives B, C, A, and HIDE gives B, C. If every card is archived, HIDE gives an empty list, and so does an empty reply under any listing, so a screen that hides archived cards should be ready to show that no card is available.

Tests should use a fake gateway that returns a fixed set of bindings. The first thing to pin down is that a repository built with three arguments returns all cards in server order with their flags intact. Next come the three archived settings with defaultFirst on and off, using the first example, and then the archived default card from the second. Two more cases are worth having: getPaymentCards follows the listing given to the constructor, and listPaymentCards follows its own argument even when the constructor was given a different one. The old comment about server order is no longer true for every listing, so the ordering note moves next to the sorts, and the header comment gains a sentence about the listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies saved payment cards, a receipt and payment links from two remote APIs, and runs every
  * network call on the IO dispatcher. The payment methods pick a request type from the Bounds kind,
- * send it, and turn the server reply into a LinkTarget that says how the link is opened.
+ * send it, and turn the server reply into a LinkTarget that says how the link is opened. The card
+ * list follows a CardListing, which says where archived cards go and whether the default card leads.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
@@ -24,14 +25,40 @@
 class PaymentRepository(
 		private val apiService: NotificationApi,
 		private val cardSource: RequestApi,
-		private val dispatcher: DispatcherProvider
+		private val dispatcher: DispatcherProvider,
+		// Used by getPaymentCards. The default lists every card in the order the server returns them.
+		private val cardListing: CardListing = CardListing()
 ) : CardStore {
 
-	override suspend fun getPaymentCards(): List<PaymentCard> {
+	override suspend fun getPaymentCards(): List<PaymentCard> = listPaymentCards(cardListing)
+
+	/**
+	 * Loads the saved cards and arranges them as [listing] says, whatever listing the repository was
+	 * built with.
+	 */
+	suspend fun listPaymentCards(listing: CardListing): List<PaymentCard> {
 		return withContext(dispatcher.io()) {
+			val bindings = cardSource.loadPaymentBindings().items
+
+			// Both sorts below are stable, so cards with equal flags keep the order the server
+			// returns them in.
+			val ordered = if (listing.defaultFirst) {
+				bindings.sortedByDescending { it.defaultBinding }
+			} else {
+				bindings
+			}
+
+			// Archived cards are handled after the default card has moved, so under LAST an archived
+			// default card still follows every active card.
+			val listed = when (listing.archived) {
+				ArchivedCards.KEEP -> ordered
+				ArchivedCards.HIDE -> ordered.filterNot { it.archived }
+				ArchivedCards.LAST -> ordered.sortedBy { it.archived }
+			}
+
 			// Each binding's id, masked number, provider, archived and default flags become one
-			// PaymentCard, in the order the server returns them.
-			cardSource.loadPaymentBindings().items.map { PaymentCard(it.id, it.maskedPan, it.provider, it.archived, it.defaultBinding) }
+			// PaymentCard.
+			listed.map { PaymentCard(it.id, it.maskedPan, it.provider, it.archived, it.defaultBinding) }
 		}
 	}
 
@@ -108,3 +135,25 @@
 		else -> throw NoWhenBranchMatchedException()
 	}
 }
+
+/** Says what happens to archived cards in a card list. */
+enum class ArchivedCards {
+	/** Archived cards are listed like any other card. */
+	KEEP,
+
+	/** Archived cards are left out. */
+	HIDE,
+
+	/** Archived cards follow all active cards. */
+	LAST
+}
+
+/**
+ * Says which saved cards are listed and in what order. The default values list every card in the
+ * order the server returns them.
+ */
+data class CardListing(
+		val archived: ArchivedCards = ArchivedCards.KEEP,
+		// Puts the default card first, unless it is archived and [archived] hides it or moves it last.
+		val defaultFirst: Boolean = false
+)
